The handler can already skip tags by name, but its skip list is a private empty array that nothing can fill, so the feature is dead. Callers want to name tags, such as wrapper or metadata elements, to leave out of the resulting map before parsing.

Both startElement and endElement call dealWitchIgnoreTag first and return at once when it reports a match. A skipped tag is never pushed onto mTagStack, never clears the buffer and never produces a map entry. The matching loop compares each entry of sIgnoreList with the tag, ignoring case. The list is initialised to an empty array, though, and nothing assigns it afterwards, so the whole path can never fire. The machinery exists and only the way to configure it is missing.

The smallest useful addition is a public setter on the handler. A caller such as XmlParser, which creates the handler with new XmlDataHandler(), can call it before parsing. I prefer a setter to a constructor argument because the no-argument constructor must keep working unchanged for existing callers. A varargs signature lets a caller pass one name, several names or an array. The setter stores a clone so the caller cannot change the list during a parse. Passing null resets the list to empty instead of leaving a null array that the loop would fail on. A null entry inside the array would throw in equalsIgnoreCase, so the loop skips nulls rather than the setter filtering them. That keeps the setter trivial.

There is a behaviour worth documenting on the field. A skipped start tag does not clear the buffer, and characters keeps appending, so text inside a skipped tag ends up in the value of the enclosing leaf. For example, <a><skip>y</skip></a> with "skip" ignored gives a leaf a with the value "y". I state that in a comment rather than change it, because dropping that text would need separate buffering and is a different decision.

Take <root><meta>m</meta><a>x</a></root>. Today <meta> opens the child map, and root ends up holding the leaves meta ("m") and a ("x"). With "meta" set as ignored, <meta> and </meta> are skipped. The "m" goes into the buffer but <a> clears it, and <a> now opens the child map instead, so root holds only a ("x"). A test should pin down that result, case-insensitive matching such as "META", and that null resets the list so the output is the same as today.

@@ -32,6 +32,10 @@
      * attributes.
      */
     private HashMap<String, String> mAttributeMap;
+    /**
+     * Tag names skipped by startElement and endElement, compared ignoring case. Text inside a
+     * skipped tag still goes to the buffer of the enclosing element.
+     */
     private String[] sIgnoreList = new String[]{};
     private String mStartTagName = "";
     private String mEndTagName = "";
@@ -43,10 +47,18 @@
         return mCurrentMaps;
     }
 
+    /**
+     * Sets the tag names to leave out of the map, compared ignoring case. Call it before parsing.
+     * Passing null clears the list, and null entries are ignored.
+     */
+    public void setIgnoreTags(String... tags) {
+        sIgnoreList = tags == null ? new String[]{} : tags.clone();
+    }
+
     private boolean dealWitchIgnoreTag(String tag) {
         boolean ret = false;
         for (String ignoreTag : sIgnoreList) {
-            if (ignoreTag.equalsIgnoreCase(tag)) {
+            if (ignoreTag != null && ignoreTag.equalsIgnoreCase(tag)) {
                 ret = true;
                 break;
             }
